Listeners of the server connector only ever receive the reply text. When the server answers with an error status, the error page or error JSON reaches the listener exactly like a normal answer. A null reply also cannot be told apart: it may mean the connection never succeeded, or that the server returned an error with no body. Screens that need to react differently to a 404, a 500 or a dead network have no way to do so. The status code should be available to listeners that want it. Existing listeners must keep working unchanged.

Today doInBackground reads the HTTP status into a local `int status` and uses it only to pick a stream. Below 400 it reads `getInputStream()`, and from 400 up it reads `getErrorStream()`. The comment there says this is deliberate, so the listener gets the server's error text rather than null. The status is then lost when the method returns. onPostExecute calls `listener.OnResponse(response)` with nothing but the string.

So a 404 whose body is "Not found" and a 200 whose body is "Not found" look identical to every listener. Null is ambiguous too. The catch block turns a refused connection or a timeout into null, and a 500 with no error stream also returns null. Callers cannot separate "try again later, the network is down" from "the server rejected this".

What I want is to keep the status and hand it to listeners that ask for it, without touching the many existing listeners. Activities implement `onAsyncTaskComplete` directly, and several call sites pass one-argument lambdas to `setDataDowmloadListner`. That interface and that setter must stay as they are, and the setter must not gain an overload. An overload would make `response -> {...}` ambiguous or change which method a lambda binds to.

The file already has a way to extend the listener compatibly: `DataDownloadListner` extends `onAsyncTaskComplete` and supplies a default `OnResponse`. I follow the same pattern with a new nested interface `onAsyncTaskResult`. It extends `onAsyncTaskComplete` and declares `OnResult(int status, String response)`. It gets a default `OnResponse` that forwards with an unknown status, so the interface stays functional and can be passed straight to the existing setter. onPostExecute checks with `instanceof` and calls `OnResult(status, response)` for such listeners. Every other listener still gets `OnResponse(response)` exactly as today, and a null listener still drops the answer.

I considered two other routes. One is passing the status through `OnResponse` by changing its signature, but that breaks every implementer. The other is wrapping the status into the string, which changes what every caller parses. Neither is acceptable. I also considered only adding a getter. Lambda callers can capture the connector variable, so a getter alone would work for them. Activities that implement the interface and keep no reference would get nothing, though. So I do both: the dispatch for listeners, and `getResponseCode()` for code that holds the connector.

For "no status" I use a public constant `NO_STATUS` equal to -1. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP, so that case and the "failed before any response" case read the same way. That is the right meaning for both. The field starts at `NO_STATUS`. The local `int status` becomes an assignment to the field, and the `status < 400` test right after it then reads the field. That is fine because nothing else writes it in between.

Threading: doInBackground writes the field on the worker thread and onPostExecute reads it on the main thread. AsyncTask's documented guarantee already makes that visible. A getter might also be polled from elsewhere while the task runs, so I make the field volatile. That is cheap, and the getters then never show a stale value. I must not name the getter `getStatus()`, because AsyncTask already has `getStatus()` returning its own `Status` enum. Hence `getResponseCode()`, matching the `HttpURLConnection` name. I also add `isSuccessful()`, which mirrors the file's own split: true for a real status below 400, the branch that reads the input stream. It copies the field once into a local so both comparisons see the same value.

The catch block needs a precise comment now. If the exception happens before `getResponseCode()` returns (connect timeout, refused connection, failure writing the POST body), the field keeps `NO_STATUS`. If it happens while reading the body, for example on a read timeout, the status is already set. The listener then gets a real code with a null response. I document that in the catch comment and in the new interface's Javadoc, because a listener could otherwise assume that a known status always comes with text.

Two examples. A GET of "list.php" with body "page=2" that the server answers with 404 and "Not found". Today the listener's `OnResponse` receives "Not found". Afterwards a plain listener still receives "Not found" through `OnResponse`. A status-aware listener receives `OnResult(404, "Not found")`, `getResponseCode()` returns 404 and `isSuccessful()` returns false. The second example is a POST to an unreachable host. Today it yields `OnResponse(null)`. Afterwards a plain listener still gets `OnResponse(null)`. A status-aware listener gets `OnResult(-1, null)`, and `isSuccessful()` is false because of the explicit `NO_STATUS` check. Without that check, -1 would pass the `< 400` test. A 500 with no error stream gives `OnResult(500, null)`, which is now distinguishable from the network failure.

One edge case is a class that implements both `DataDownloadListner` and the new interface. It inherits two default `OnResponse` methods and must override `OnResponse` itself, or it won't compile. That only affects new code, and such a class should simply pick one interface. Another is calling `OnResponse` directly on a status-aware listener from somewhere else. That reaches `OnResult` with `NO_STATUS`, and I note that the connector itself always calls `OnResult`.

The comments also change. The file header describes onPostExecute as passing only the text, and the class Javadoc says nothing about status. Both get a sentence about the status, and the class Javadoc also gets one about error pages looking like normal answers to a plain listener. The existing "Null comes only from an exception or a missing error stream" remains true and stays.

A test should pin down several things with a local HTTP server. A 200 reaches a status-aware listener as `OnResult(200, body)`. A 404 with a body gives the code and the error text. A 500 whose error stream is null gives the code and null. A connection to a closed port gives -1 and null, and `isSuccessful()` is false there. A plain one-argument lambda listener must still receive exactly the string it receives today in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request per execute on AsyncTask's background thread. The setters pick GET or POST
  * and the body's content type. doInBackground builds the URL from urls[0] through
- * AppUtils.toServer, sends the request and reads the whole reply as UTF-8 text. onPostExecute then
- * passes that text to the listener. The setters must be called before execute, since
+ * AppUtils.toServer, sends the request, keeps the HTTP status code and reads the whole reply as
+ * UTF-8 text. onPostExecute then passes that text to the listener, together with the status when
+ * the listener implements onAsyncTaskResult. The setters must be called before execute, since
  * doInBackground reads their fields.
  */
 package com.brilator.async;
@@ -22,6 +23,11 @@
  * Sends one request to the server and hands the answer to the listener on the main thread:
  * a POST with the form-encoded body given to the constructor, or a GET with that body as its
  * query string, or a POST of a JSON body. The answer is null when the request fails.
+ *
+ * <p>A plain {@link onAsyncTaskComplete} gets only the text, so an error page from the server
+ * looks the same to it as a normal answer. A listener that implements {@link onAsyncTaskResult}
+ * also gets the HTTP status code, and {@link #getResponseCode()} gives the same code to code that
+ * holds the connector. The code is {@link #NO_STATUS} when no status line arrived.
  */
 public class ServerConnector extends AsyncTask<String, Void, String> {
 
@@ -42,10 +48,36 @@
         }
     }
 
+    /**
+     * A listener that also learns the HTTP status code of the answer. status is {@link #NO_STATUS}
+     * when the request failed before a status arrived, for example on a timeout or a refused
+     * connection. A status of 400 or above comes with the server's error text, or with null when
+     * the server sent none; a known status with a null response can also mean that reading the
+     * body failed.
+     */
+    public interface onAsyncTaskResult extends onAsyncTaskComplete {
+        void OnResult(int status, String response);
+
+        /**
+         * Lets this listener still be passed where an onAsyncTaskComplete is taken. The connector
+         * itself always calls OnResult; a direct call here reports the status as unknown.
+         */
+        @Override
+        default void OnResponse(String response) {
+            OnResult(NO_STATUS, response);
+        }
+    }
+
+    /** The status reported when no HTTP status line was received. */
+    public static final int NO_STATUS = -1;
+
     private final String body;
     private boolean isGet;
     private boolean jsonBody;
     private onAsyncTaskComplete listener;
+    // Written by doInBackground and read by onPostExecute and the getters; volatile so that a
+    // getter called from another thread sees the latest value.
+    private volatile int status = NO_STATUS;
 
     public ServerConnector(String body) {
         // A null body becomes "" so the isEmpty and getBytes calls below need no null check.
@@ -90,7 +122,8 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            int status = connection.getResponseCode();
+            // getResponseCode returns -1 for a reply that is not valid HTTP, the same as NO_STATUS.
+            status = connection.getResponseCode();
             // For status 400 and above the error stream is read, so the listener gets the server's
             // error text rather than null. Null comes only from an exception or a missing error
             // stream.
@@ -107,7 +140,9 @@
             in.close();
             return answer.toString("UTF-8");
         } catch (Exception e) {
-            // Any failure, including a timeout, is logged and turned into a null answer.
+            // Any failure, including a timeout, is logged and turned into a null answer. status
+            // stays NO_STATUS if the failure came before the status line, and keeps the real code
+            // if reading the body failed.
             L.e("ServerConnector: " + e);
             return null;
         } finally {
@@ -120,8 +155,27 @@
     @Override
     protected void onPostExecute(String response) {
         // Without a listener the answer is dropped.
-        if (listener != null) {
+        if (listener instanceof onAsyncTaskResult) {
+            ((onAsyncTaskResult) listener).OnResult(status, response);
+        } else if (listener != null) {
             listener.OnResponse(response);
         }
     }
+
+    /**
+     * The HTTP status code of the answer, or {@link #NO_STATUS} while the request is still running
+     * or when it failed before a status arrived.
+     */
+    public int getResponseCode() {
+        return status;
+    }
+
+    /**
+     * True when the server answered with a status below 400, the range whose reply is read as a
+     * normal answer rather than as error text.
+     */
+    public boolean isSuccessful() {
+        int code = status;
+        return code != NO_STATUS && code < 400;
+    }
 }
